Nothing checks the entry composed in the new-documents-package-content form before it is put into the shared list. An entry can be added with no document ID at all, or with a document ID that another entry in the list already carries. The form then closes as if all were well. A half-typed draft also survives when the form is hidden by the list panel without being submitted, and it reappears when the form is shown again. The form should insist on a document ID that is not already taken, and stay open with the rejected input when it refuses. Hiding the form should always leave it empty for its next use.

Today the panel keeps a draft DocumentsPackageContent in its own model, and every field writes into that draft through a CreateOnWriteModel. When the add button submits, onSubmit appends the draft to the list behind the model parameter. It then puts a fresh DocumentsPackageContent into the panel model, flips the visibility flag and repaints the list panel. No field is required and no validator is attached, so nothing stops a blank or repeated document ID from reaching onSubmit.

That leaves two gaps that belong to this panel's own job. First, the document ID is what tells entries apart, but the draft can go into the list with a null documentID, or with one already used. Take a list that holds one entry with documentID "A1". Submitting the form with "A1" typed in appends a second "A1" entry and hides the form. Submitting it with the field blank appends an entry whose documentID is null.

Second, the draft only gets replaced on a successful submit. The list panel can call toggleVisibility to close the form, and the list panel is what builds this panel and toggles it once at the start. When it closes the form, whatever was typed stays in the draft and in the panel model. Opening the form later shows the leftovers.

For the first gap I make the document ID field required. I also give it a validator that looks through the current list for an entry with the same ID. I keep a reference to that field as a TextField<String> so both can be attached. The check is a small static helper, isDocumentIDTaken, that walks the list and compares with equals against each entry's getDocumentID. That getter probably returns String, since the field edits the property as text. I call equals on the typed value, not on the stored one, so entries whose documentID is null cause no trouble. The typed value is never null inside a validator, because Wicket skips ordinary validators when the input is empty and the required check reports that case. The message comes from getString with a key and a default text. A missing resource entry then does not break the page, and a translation can be added later. The anonymous validator calls getString, which resolves to the panel's own method.

I considered a form-level validator over the whole draft. The rule concerns one field only, and a field validator attaches the error to that field and keeps the code short. The check runs against model.getObject() at validation time, not against a copy taken when the panel is built, so entries added in earlier submits count too. The comparison is exact. "A1" and "a1" stay distinct, while surrounding spaces do not matter because TextField trims its input by default.

When validation fails, Wicket does not call onSubmit and does not push the input into the draft. So the list stays untouched and the form stays visible. Nothing repaints it yet, though, because the button only adds the list panel to the target on success. I override onError to add the panel itself to the target. setOutputMarkupId(true) is already set, so the form is redrawn with the rejected input and the error state. Whether the markup already has a feedback area to show the message probably still has to be checked. The logic does not depend on it.

For the second gap, the reset of the draft moves into toggleVisibility. Whenever the flag turns false, the panel model gets a new DocumentsPackageContent and the form's input is cleared with clearInput. Clearing matters because after a failed validation Wicket keeps the raw input on the invalid fields, and that input would otherwise be shown again over the fresh draft. To reach the form from that method, the local form variable becomes a final field assigned in the constructor. The anonymous button's own form parameter simply shadows it inside the button, as before.

With the reset in toggleVisibility, onSubmit no longer needs its own setObject. The button is only clickable while the form is showing, so the toggle after the add always hides the form and so always replaces the draft. I rewrite the comment there to say that the fresh draft now comes from hiding. The guarantee it described still holds: later edits cannot reach the entry just added. The header comment stays true as written.

The caller still compiles and gets the same results. The first toggleVisibility turns the flag from false to true, which does not trigger the reset, and getVisibility still reports the flag. The only behaviour a caller notices is that hiding the form now discards an unsent draft. That is the point of the change. The form field is assigned in the constructor, so it is never null when a caller toggles.

Tests should pin down four things. An empty document ID is refused and the list size stays the same. A document ID equal to an existing entry's is refused and the form stays visible with its input. A new ID is appended and leaves the form hidden with an empty draft. Hiding the form with toggleVisibility after typing leaves an empty draft the next time it is shown. Under the new lines the earlier example gives: "A1" against the list holding "A1" leaves one entry and a visible form showing "A1" with an error, a blank field gives a required error, and "B2" gives two entries and a hidden, empty form.

@@ -23,6 +23,9 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.nordadex.codelists.xsd._4.CodeSignatureLevelType;
 import org.nordadex.compliance.server.web.usecase.getmessages.businessmessage.uicomponent.CodePanel;
 import org.nordadex.compliance.server.web.usecase.getmessages.businessmessage.uicomponent.SignatureCode;
@@ -37,15 +40,33 @@
 	 */
 	private boolean visibility;
 
+	/**
+	 * The form holding the draft's fields; kept so that hiding the panel can drop whatever was
+	 * typed but not yet added.
+	 */
+	private final Form<?> form;
+
 	NewDocumentsPackageContentPanel(String id, final DocumentsPackageContentListPanel documentsPackageContentListPanel, final IModel<List<DocumentsPackageContent>> model) {
 		// The draft is not yet in the list; it only joins the list when the add button is
 		// submitted.
 		super(id, new Model<DocumentsPackageContent>(new DocumentsPackageContent()));
 		setOutputMarkupId(true);
 
-		final Form<?> form = new BootstrapForm("form");
+		form = new BootstrapForm("form");
 		form.add(new TextField<>("displayName", new CreateOnWriteModel<>(DocumentsPackageContent.class, getModel(), "displayName")));
-		form.add(new TextField<>("documentID", new CreateOnWriteModel<>(DocumentsPackageContent.class, getModel(), "documentID")));
+		// The document ID tells the entries apart, so it has to be given and must not match an
+		// entry that is already in the list.
+		final TextField<String> documentIDField = new TextField<>("documentID", new CreateOnWriteModel<>(DocumentsPackageContent.class, getModel(), "documentID"));
+		documentIDField.setRequired(true);
+		documentIDField.add(new IValidator<String>() {
+			@Override
+			public void validate(IValidatable<String> validatable) {
+				if (isDocumentIDTaken(model.getObject(), validatable.getValue())) {
+					validatable.error(new ValidationError().setMessage(getString("error.duplicateDocumentID", null, "An entry with this document ID already exists.")));
+				}
+			}
+		});
+		form.add(documentIDField);
 		form.add(new TextField<>("category", new CreateOnWriteModel<>(DocumentsPackageContent.class, getModel(), "category")));
 		// Passing BigInteger.class makes the field convert the typed number to BigInteger before
 		// it is written to categorySortIndex.
@@ -67,14 +88,20 @@
 				// Appends to the list in place, so the list behind the model must accept
 				// additions.
 				model.getObject().add(inputModel.getObject());
-				// A new instance is needed after the add, because otherwise later edits in this
-				// form would change the entry just put into the list.
-				inputModel.setObject(new DocumentsPackageContent());
 				// The button is only clickable while the form is showing, so the toggle hides it
-				// again.
+				// again. Hiding also puts a fresh draft in place, so later edits in this form
+				// cannot change the entry just put into the list.
 				NewDocumentsPackageContentPanel.this.toggleVisibility();
 				// Repaints the list panel so the new entry appears.
 				target.add(documentsPackageContentListPanel);
+			}
+
+			@Override
+			protected void onError(AjaxRequestTarget target, Form<?> form) {
+				super.onError(target, form);
+				// Nothing was added; repaints the form with its rejected input so the draft
+				// stays open for correction.
+				target.add(NewDocumentsPackageContentPanel.this);
 			}
 		};
 		form.add(addDocumentsPackageContent);
@@ -90,9 +117,27 @@
 
 	void toggleVisibility() {
 		visibility = !visibility;
+		if (!visibility) {
+			// A hidden form keeps nothing: the unfinished draft and any rejected input are
+			// dropped, so the form opens empty the next time it is shown.
+			getModel().setObject(new DocumentsPackageContent());
+			form.clearInput();
+		}
 	}
 
 	boolean getVisibility() {
 		return visibility;
 	}
+
+	/**
+	 * Tells whether one of the given entries already carries the given document ID.
+	 */
+	private static boolean isDocumentIDTaken(List<DocumentsPackageContent> entries, String documentID) {
+		for (DocumentsPackageContent entry : entries) {
+			if (documentID.equals(entry.getDocumentID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
